Keep the new order and close order sheets cheap while quotes are streaming in. Today every update of the quote list makes both sheets look their symbol up again and recompose, even when only other symbols have moved. The lookup copies the whole list of symbols and builds new strings for each one it compares. On the close sheet, changes to other open trades have the same effect. A sheet should be redone only when a figure it uses has changed. Symbol matching, prices, profit and all fallbacks must stay exactly as they are.

The expensive work here is small in itself but sits on a path that runs for as long as a sheet is open. Both sheets unwrap the whole quotes list in their own body with `val categories by quotesViewModel.quotes.collectAsState()` and search it straight away. Reading the state there subscribes the body to the entire list, so any emission with a difference anywhere in it runs the body again, whichever symbol moved.

The search adds to that. `liveQuote` starts with `flatMap { it.symbols }`, which copies every symbol of every category into a new list before the first comparison is made. Then `find` calls `symbol.replace("/", "")` on the wanted name inside the predicate, so the same constant is worked out afresh for each candidate, next to a `replace` on the candidate itself. A match in the very first category still pays for the full copy.

The close sheet has a second source of the same trouble. It unwraps `openTrades` in the body and picks one trade out by id. A change in the profit of some other trade therefore runs the body again, and with it the quote search, although neither the quotes nor this trade's profit are different. With several trades open that is probably the normal case, since their profits move independently.

There are two separate things to put right: how often the sheets react, and what one lookup costs. Fixing just the lookup would leave the needless recompositions, and fixing just the subscription would leave a full copy of the symbols on every emission, because something still has to check whether our quote moved. I want both, and they fit together, since the check is precisely what then runs on each emission.

For the subscription I use `derivedStateOf`. The calculation reads the whole list, but the reader is only invalidated when the result differs. Remembering a plain value keyed on `categories` would not do: the body would still have to read the list to supply the key, so it would still recompose each time. Narrowing the flow in the view models would also work, but that spreads one screen's need into classes other tabs probably use. A small composable that returns the quote of one symbol as `State<QuoteDto?>` keeps it local and serves both sheets.

I pass `structuralEqualityPolicy()` explicitly, because the result must be compared by content for this to be worth anything. A fresh poll probably delivers new `QuoteDto` objects even where the numbers are the same. `QuoteDto` is probably a data class, which still has to be checked; if it is not, two equal quotes count as different and the new order sheet recomposes as often as it does now, with correct figures. The close sheet does not depend on this, because there I compare the resulting numbers.

On the close sheet I go one step further than the quote and derive `exitPrice` itself. A buy uses the bid and anything else uses the ask, so half of each quote is irrelevant to a given trade. Take a buy on EURUSD with bid 1.0845 and ask 1.0847, and let the ask move to 1.0848. Under the present lines the body runs again and arrives at 1.0845 once more. Under the new lines the derived value is recalculated, comes out as 1.0845, equals the previous one, and the sheet is left alone. `profit` is handled the same way, as the number for this one trade.

I read these states with `.value` in the body instead of delegating with `by`. Delegation would move the read to wherever the name is used, including click handlers, and a handler could then pick up a value slightly newer than the one on screen. With `.value` the names `live`, `profit` and `exitPrice` remain plain values fixed at composition, just as they are now, so the code further down needs no change and keeps its meaning.

For the lookup I replace the copy with two nested loops that return at the first match, in the same order that `flatMap` followed by `find` visits the symbols. The comparison becomes a walk over both names that skips every '/' and compares the remaining characters without regard to case. For "EURUSD" against "EUR/USD", the present code builds a stripped copy of the second name and compares it; the new code steps over the slash at index 3 and compares the same six pairs of letters, with the same answer and no new string. "EURUSD" against "GBP/USD" is settled at the first letter.

The edges of that comparison deserve care. The slashes have to be skipped before the end is tested, or a name with a trailing slash would stop matching. "EUR/" and "EUR" match today because both reduce to "EUR", and they still match, since the skip takes the first index to the end before the lengths are looked at. A name that is merely a prefix of the other must fail, so when either side runs out the result is true only if both have.

The remember keys matter as well. The quote state is keyed on the symbol, so a sheet handed a different symbol searches for that one. The close figures are keyed on `trade`, because both fall back to fields of it: `profit` to `trade.profit` and then 0.0, `exitPrice` to `trade.entry_price`. Without that key, a replaced trade would keep feeding the old fallback. When no quote matches, the lookup gives null, and each sheet takes its present fallback.

A test should pin down the matching first: slashes in either name, mixed case, a trailing slash, a prefix that must not match, and the first of two matching entries winning. Beyond that, a Compose test counting recompositions would be worthwhile: a list in which only another symbol changes should leave the sheet untouched, and a changed bid on a buy should update the close price. The same pair makes sense for `openTrades`, with another trade's profit changing and then this one's.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +55,45 @@
  * The live quote of a symbol, matched without regard to '/' or case, since the Charts and Trade
  * tabs name symbols as "EURUSD" and the quotes as "EUR/USD".
  */
-private fun List<CategoryDto>.liveQuote(symbol: String): QuoteDto? =
-    flatMap { it.symbols }.find { it.symbol.replace("/", "").equals(symbol.replace("/", ""), ignoreCase = true) }
+private fun List<CategoryDto>.liveQuote(symbol: String): QuoteDto? {
+    // Runs on every change of the quotes, so it walks the lists in place and copies nothing.
+    for (category in this) {
+        for (quote in category.symbols) {
+            if (sameSymbol(quote.symbol, symbol)) return quote
+        }
+    }
+    return null
+}
+
+/**
+ * Compares two symbol names as if every '/' were taken out of them, ignoring case, without
+ * building new strings.
+ */
+private fun sameSymbol(a: String, b: String): Boolean {
+    var i = 0
+    var j = 0
+    while (true) {
+        // Slashes are skipped before the end is tested, so a trailing one does not count.
+        while (i < a.length && a[i] == '/') i++
+        while (j < b.length && b[j] == '/') j++
+        if (i == a.length || j == b.length) return i == a.length && j == b.length
+        if (!a[i].equals(b[j], ignoreCase = true)) return false
+        i++
+        j++
+    }
+}
+
+/**
+ * The live quote of a symbol as a state that changes only when that quote does, so the reader is
+ * not recomposed when other symbols move.
+ */
+@Composable
+private fun rememberLiveQuote(quotesViewModel: QuotesViewModel, symbol: String): State<QuoteDto?> {
+    val categories = quotesViewModel.quotes.collectAsState()
+    return remember(categories, symbol) {
+        derivedStateOf(structuralEqualityPolicy()) { categories.value.liveQuote(symbol) }
+    }
+}
 
 /**
  * Sends one order request and reports its outcome: a success toasts the server's message and calls
@@ -96,9 +136,8 @@
 @Composable
 fun NewOrderScreen(quote: QuoteDto, onBack: () -> Unit) {
     val quotesViewModel: QuotesViewModel = viewModel()
-    val categories by quotesViewModel.quotes.collectAsState()
     // Live prices once the polled quotes hold the symbol; the quote handed in stands until then.
-    val live = categories.liveQuote(quote.symbol) ?: quote
+    val live = rememberLiveQuote(quotesViewModel, quote.symbol).value ?: quote
     // The volume field starts at "0.1". Both price fields start empty, and empty fields are sent
     // as null.
     var volume by remember { mutableStateOf("0.1") }
@@ -179,8 +218,8 @@
 fun CloseOrderScreen(trade: TradeDto, onBack: () -> Unit, onDone: () -> Unit) {
     val quotesViewModel: QuotesViewModel = viewModel()
     val tradeViewModel: TradeViewModel = viewModel()
-    val categories by quotesViewModel.quotes.collectAsState()
-    val openTrades by tradeViewModel.openTrades.collectAsState()
+    // Kept as a state and not read here, so changes to other trades do not recompose the sheet.
+    val openTrades = tradeViewModel.openTrades.collectAsState()
     var message by remember { mutableStateOf<String?>(null) }
     val send = rememberOrderSender(onDone)
 
@@ -195,13 +234,21 @@
 
     // The profit comes from the polled open trade with the same id. If that trade is not in
     // openTrades, it falls back to the profit passed in, then to 0.0.
-    val profit = openTrades.find { it.id == trade.id }?.profit ?: trade.profit ?: 0.0
-    // A buy closes at the bid and a sell at the ask.
-    val quote = categories.liveQuote(trade.symbol)
+    val profit = remember(openTrades, trade) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            openTrades.value.find { it.id == trade.id }?.profit ?: trade.profit ?: 0.0
+        }
+    }.value
+    // A buy closes at the bid and a sell at the ask. Only a move of that side recomposes the sheet.
+    val quote = rememberLiveQuote(quotesViewModel, trade.symbol)
     // The lowercase compare treats "BUY" and "Buy" as a buy, and any other option uses the ask.
     // Example: a buy with bid 1.0845 and ask 1.0847 closes at 1.0845. With no matching quote, the
     // entry price is used.
-    val exitPrice = quote?.let { if (trade.trade_option.lowercase() == "buy") it.bid else it.ask } ?: trade.entry_price
+    val exitPrice = remember(quote, trade) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            quote.value?.let { if (trade.trade_option.lowercase() == "buy") it.bid else it.ask } ?: trade.entry_price
+        }
+    }.value
 
     SheetScaffold("Close Order", onBack) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
